ViewClickListener takes a bare integer kind and two untyped arguments, target and payload. If a caller passes a pair that does not fit the kind, nothing happens until the user taps the view, and then a ClassCastException is thrown far from the faulty setup code. We want such a mistake to surface where the listener is created, as an IllegalArgumentException that says which kind was used, what it needs and what it got. The branches should also be readable without memorising numbers. Existing correct calls, their numbers and their click behaviour must stay the same.

ViewClickListener serves several screens through one constructor that takes kind as an Int and both target and payload as Any. Every branch of onClick casts those two values to the types it needs. The compiler therefore cannot tell a caller that kind 5 wants a DocViewerActivity and a BottomSheetDialog, and the constructor does not tell them either. It simply stores the three values.

The result is a late failure. The header comment already admits that a mismatched pair throws a ClassCastException at click time. By then the code that built the listener has returned, so the stack trace starts in onClick and does not show which setup code passed the wrong pair. A button that is rarely tapped can carry the mistake for a long time.

The bare numbers make the mistake easy. Callers write calls such as new ViewClickListener(2, activity, infinityFaqBinding) from Java and ViewClickListener(5, this, bt) from Kotlin, and nothing at those call sites says what 2 or 5 means. Inside onClick the labels are equally bare, so a reader has to work out each branch from its casts.

The fallback makes it worse. Any kind outside 0 to 6 goes to the else branch, which casts target to AnalysisFragNewKot and payload to BottomSheetDialog. A mistyped number therefore ends in a complaint about an analysis fragment that the caller has never heard of. I cannot reject unknown numbers, though, because the present comment defines them as analysis bottom sheet clicks and callers probably rely on that with numbers of their own choosing. The fallback has to stay, but it can be checked like any other kind.

My plan is a private nested enum, ClickKind, with one entry per branch. Each entry holds the number that callers pass, the class required for target and the class required for payload. The constructor resolves kind to an entry once, and an init block requires that both arguments are instances of the entry's classes. onClick then switches on the entry instead of the number, so the same table gives the branches their names and drives the check.

I keep the Int in the constructor. Making the enum public and asking for it in place of the number would read better at the call sites, but it would break every existing caller, and some of those are Java files. Separate listener classes with typed constructors would give real compile-time safety, yet they need the same migration across the program. A check at construction gets most of the benefit inside this class alone.

I also considered turning each branch into a lambda that is built in the constructor, so that the casts themselves would run early. That avoids stating the types twice, but it restructures every branch body, and a failed cast would still not mention the kind. With the table, the casts stay in the branches, because the compiler needs the static types there. The cost is that a new branch must have its types entered in ClickKind as well as in its casts, and a comment above the enum should say so.

Take a swapped pair: kind 5 with a BottomSheetDialog as target and a DocViewerActivity as payload. Under the present lines the constructor accepts it, and the first tap fails at target as DocViewerActivity with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the text "Click kind 5 (APP_SETTINGS) needs a DocViewerActivity target and a BottomSheetDialog payload, but got BottomSheetDialog and DocViewerActivity". The correct order, as in ViewClickListener(5, this, bt), passes the check and reaches the same branch as before.

Now take kind 9. No entry has the number 9, so ClickKind.of returns ANALYSIS_ITEM, whose own number is null and so can never match an Int by accident. With an AnalysisFragNewKot and a BottomSheetDialog the listener is built, and a click calls onBottomSheetItemClick exactly as the else branch does today. With a HomeActivity and a BottomSheetSevenDayChallengeBinding, today's code fails on the tap, while the new code refuses at once and names ANALYSIS_ITEM, which hints that the number itself is wrong. A negative kind takes the same route, because the lookup compares numbers and does not index into an array.

The check must not be stricter than the casts, or a call that works today could start failing. Class.isInstance accepts subclasses just as a cast does, so a subclass of Dialog still suits kinds 1 and 3. For kind 0 the payload only has to be a HashSet. Its element type is erased at run time, so a set of the wrong elements still gets through, and the unchecked-cast suppression in that branch remains necessary. Null needs no entry in the table, because both parameters are already declared as non-null Any.

There is one behavioural difference to accept knowingly. A mismatched listener that nobody ever clicks is harmless today, and it will now throw while the screen is being set up. That is the purpose of the change, since such a listener can never do its job, but it makes the existing call sites worth a look. The callers I know of pass an activity together with a dialog or binding for kinds 1, 2, 5 and 6, which appears to fit the table. Their exact activity types still have to be checked.

Two smaller things follow. kind no longer has to be a property, because only the initialisers read it, so it becomes a plain constructor parameter. The header comment and the comment at the top of onClick both describe the old arrangement, so they need new wording. I also replace else with the explicit ANALYSIS_ITEM label, which leaves the when covering every entry and lets recent compilers point out a branch that is missing for a new entry.

A test should pin down three things. For each of the numbers 0 to 6, a matching pair constructs without an exception and a pair with target and payload swapped throws an IllegalArgumentException whose message contains the number. Numbers such as -1, 7 and 9 should accept an AnalysisFragNewKot with a BottomSheetDialog and reject anything else. Finally, a click on a correctly built listener should still reach its old branch. For kind 0 that means checking cbDaySix and seeing 6 appear in the set, which probably needs an instrumented or Robolectric test because a real binding is involved.

@@ -1,7 +1,7 @@
 /*
- * Sends clicks from several screens through one listener. kind picks the branch, and target and
- * payload are cast to the types that branch expects, so a mismatched pair throws a
- * ClassCastException at click time. The branches handle day selection, closing a home screen,
+ * Sends clicks from several screens through one listener. kind picks the branch, and each kind has
+ * its own target and payload types. The constructor checks the pair against them and throws an
+ * IllegalArgumentException on a mismatch. The branches handle day selection, closing a home screen,
  * sending a support problem, dismissing a dialog, forwarding adapter item clicks, opening app
  * settings and choosing a five-minute challenge. Any other kind goes to the analysis fragment.
  */
@@ -29,12 +29,46 @@
 import com.valmerix.ui.AnalysisFragNewKot
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ViewClickListener(private val kind: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
+class ViewClickListener(kind: Int, private val target: Any, private val payload: Any) : View.OnClickListener {
+    // One entry per branch of onClick. code is the number callers pass as kind, and the two types
+    // must match the casts at the top of that branch.
+    private enum class ClickKind(val code: Int?, val targetType: Class<*>, val payloadType: Class<*>) {
+        DAY_SIX(0, BtmSheetBinding::class.java, HashSet::class.java),
+        CLOSE_HOME(1, HomeActivity_Depriicated::class.java, Dialog::class.java),
+        SUBMIT_PROBLEM(2, SubscriptionPaymentActivity_Depricated::class.java, InfinityFaqBinding::class.java),
+        DISMISS_DIALOG(3, SubscriptionPaymentBaseClass::class.java, Dialog::class.java),
+        ADAPTER_ITEM(4, ContentCardAdapter::class.java, ContentCardAdapter.ViewHolder::class.java),
+        APP_SETTINGS(5, DocViewerActivity::class.java, BottomSheetDialog::class.java),
+        FIVE_MINUTE_CHALLENGE(6, HomeActivity::class.java, BottomSheetSevenDayChallengeBinding::class.java),
+
+        // Has no number of its own: it stands for every kind that no other entry claims.
+        ANALYSIS_ITEM(null, AnalysisFragNewKot::class.java, BottomSheetDialog::class.java);
+
+        fun accepts(target: Any, payload: Any): Boolean =
+            targetType.isInstance(target) && payloadType.isInstance(payload)
+
+        companion object {
+            fun of(kind: Int): ClickKind = values().firstOrNull { it.code == kind } ?: ANALYSIS_ITEM
+        }
+    }
+
+    private val clickKind = ClickKind.of(kind)
+
+    init {
+        // Fails where the listener is built, so the stack trace points at the caller that passed
+        // the wrong pair and not at a later click.
+        require(clickKind.accepts(target, payload)) {
+            "Click kind $kind ($clickKind) needs a ${clickKind.targetType.simpleName} target and a " +
+                "${clickKind.payloadType.simpleName} payload, but got " +
+                "${target.javaClass.simpleName} and ${payload.javaClass.simpleName}"
+        }
+    }
+
     override fun onClick(v: View) {
-        // Any kind outside 0 to 6 falls to the else branch and is treated as an analysis bottom
-        // sheet click.
-        when (kind) {
-            0 -> {
+        // The constructor has already checked target and payload, so the casts below only give the
+        // compiler the static types.
+        when (clickKind) {
+            ClickKind.DAY_SIX -> {
                 val btmSheetBinding = target as BtmSheetBinding
                 @Suppress("UNCHECKED_CAST")
                 val calenderDays = payload as HashSet<Int>
@@ -52,7 +86,7 @@
                     calenderDays.remove(6)
                 }
             }
-            1 -> {
+            ClickKind.CLOSE_HOME -> {
                 val activity = target as HomeActivity_Depriicated
                 (payload as Dialog).dismiss()
                 // The result is set before finish() so the caller receives it;
@@ -61,7 +95,7 @@
                 activity.finish()
                 activity.overridePendingTransition(0, 0)
             }
-            2 -> {
+            ClickKind.SUBMIT_PROBLEM -> {
                 val activity = target as SubscriptionPaymentActivity_Depricated
                 val binding = payload as InfinityFaqBinding
                 // Text that is empty after trimming, including text that is only spaces, shows the
@@ -74,7 +108,7 @@
                     Toast.makeText(activity, "Please explain your problem", Toast.LENGTH_LONG).show()
                 }
             }
-            3 -> {
+            ClickKind.DISMISS_DIALOG -> {
                 val activity = target as SubscriptionPaymentBaseClass
                 // Dismisses nothing while the activity is finishing or destroyed, or when the
                 // dialog is null or already hidden.
@@ -87,8 +121,8 @@
             }
             // Sends the holder's position at click time, which RecyclerView reports as NO_POSITION
             // (-1) while the item is being removed.
-            4 -> (target as ContentCardAdapter).itemClickListener.onItemClick((payload as ContentCardAdapter.ViewHolder).adapterPosition, v)
-            5 -> {
+            ClickKind.ADAPTER_ITEM -> (target as ContentCardAdapter).itemClickListener.onItemClick((payload as ContentCardAdapter.ViewHolder).adapterPosition, v)
+            ClickKind.APP_SETTINGS -> {
                 val activity = target as DocViewerActivity
                 val bottomSheetDialog = payload as BottomSheetDialog
                 // Opens the app's system settings so the user can grant the permission
@@ -100,7 +134,7 @@
                 activity.activityResultPermissionLauncher.launch(intent)
                 bottomSheetDialog.dismiss()
             }
-            6 -> {
+            ClickKind.FIVE_MINUTE_CHALLENGE -> {
                 val activity = target as HomeActivity
                 val btmSheetBinding = payload as BottomSheetSevenDayChallengeBinding
                 activity.homeViewModel.firebaseAnalytics.logEvent("Popup_7D_Chllnge_5min_click", null)
@@ -114,7 +148,7 @@
                 (btmSheetBinding.rbTenMin as RadioButton).isChecked = false
                 btmSheetBinding.rbFifteenMin.isChecked = false
             }
-            else -> AnalysisFragNewKot.onBottomSheetItemClick(target as AnalysisFragNewKot, payload as BottomSheetDialog, v)
+            ClickKind.ANALYSIS_ITEM -> AnalysisFragNewKot.onBottomSheetItemClick(target as AnalysisFragNewKot, payload as BottomSheetDialog, v)
         }
     }
 }
